Make the immersive toggle on the Russian roulette screen slide its controls cleanly.

Today a second tap during the 300 ms slide makes the controls jump to the far end of their path, and two animations then work on the same controls at once. A control that rests more than 50 px from the left edge also never leaves the screen completely.

A tap during a slide should turn the controls round from where they are, using only the time the remaining way needs. Hidden controls should be fully off screen. A toggle at rest should still take 300 ms.

The immersive branch collects five controls, `ivBack`, `ivSetting`, `ivHelp`, `ivSceneMenu` and `tvReload`, and starts one `ObjectAnimator` on `translationX` for each. The animator always gets two fixed end points: 0 and `hiddenX` when hiding, `hiddenX` and 0 when showing. That is right as long as every control is at rest when the click arrives. Nothing in the loop checks that, and nothing keeps a reference to the animators it starts.

The first fault follows from these fixed end points. Take a control that is 120 px wide, so `hiddenX` is -170. With the default interpolator, a hide is halfway at 150 ms and the control stands at -85. If the second click lands at that moment, the show animator begins at -170, so the control jumps 85 px further out before it comes back. The user asked for it to return and first sees it leave.

The second fault is that the first animator is still alive at that point. It has 150 ms left and keeps moving the control towards -170, while the new one moves it towards 0. Both write `translationX` in every frame, and the position on screen depends on which of them writes last. The show animator runs longer, so the control does end at 0, but the overlap is not something I want to rely on.

The third fault is in the distance. `hiddenX` is the negative width minus 50, and a translation counts from the place where the control rests. A control whose left side is at 0 ends 50 px outside the screen. One with its left side at 64 and a width of 120 has its right side at 184, and after a translation of -170 that side is at 14. A strip of 14 px stays visible, although the comment says the view moves fully past the left edge.

Whether any control really rests that far in depends on the layout and the density, and that still has to be checked. The value 50 is in raw pixels, though, so an ordinary margin can exceed it on a dense screen. The code should not depend on a margin it never reads, and since I am reworking the start and end points anyway, I want to correct both of them together.

I let each slide start from the control's own `translationX`. The view is the only reliable record of where it is, whether it is resting, hidden or halfway. I considered keeping a single hidden fraction in the handler and deriving all positions from it. That value could drift from the views if the layout changes between two clicks, and the result would be a jump again.

For the overlap, the handler remembers the running animator and cancels it before it reads any position. Cancelling a `ValueAnimator` leaves the last written values in place, so the positions read afterwards are the ones the user sees. `ivImmersive` gets a single `RouletteClickHandler` with code 3, so a private property of that object is enough. The handlers of the other buttons carry the property too, but never set it.

I could keep five `ObjectAnimator` objects and set auto-cancel on each. That would remove the overlap, but the five would still need a common duration worked out beforehand. One `ValueAnimator` from 0 to 1 that moves all controls fits better: there is one thing to cancel, and the controls cannot get out of step. A small private class, `ControlSlide`, holds the start, the end and the view for each of them.

The duration needs care as well. If a reversed slide always took 300 ms, a control that had moved only a few pixels would crawl back. I therefore compute for each control which share of its full path is left, take the largest share, and multiply 300 ms by it. In the example the control goes from -85 to 0, which is half of 170, so the return takes 150 ms. A toggle at rest has a share of 1 and still takes 300 ms.

For the hidden position I need the right side of the control in the coordinates of the root. `offsetDescendantRectToMyCoords` gives exactly that, also for a control inside a nested container, and it uses layout positions without the translation. This matters because a control in mid-slide must yield the same target as one at rest. `getLocationInWindow` would include the translation, and I would have to subtract it again. The call needs the root to be a `ViewGroup`, which it probably is, and the compiler will confirm it.

With that, the control at 64 gets a hidden position of -234, so its right side ends at -50. The control at 0 still gets -170 and looks the same as today. A control with a larger left offset now travels further in the same 300 ms, so it moves faster. That is the price of really leaving the screen, and I accept it.

Some edge cases remain. A control with no width and its left side at 0 gets a hidden position of -50, as it does now. I clamp the right side to at least 0, so the full path is never shorter than 50 px and the division is safe. The share is capped at 1, because a control may have become narrower while it was hidden, and a show should not take longer than 300 ms for that reason. If nothing is left to travel, the duration is 0 and the controls are simply placed at their end.

The rest of the branch can stay. The value `hide` is computed before the controls are collected, so the new method takes it as its only argument, and the `hide_off` event is logged as before. `ObjectAnimator` is no longer needed by the slide, so its import gives way to `Rect`, and `abs` comes from `kotlin.math`. The comment at the top of the file should mention that this class now holds state, because a reader might otherwise share one instance between several screens.

A test should lay out a control at left 64 with width 120, hide it and expect a translation of -234 at the end. A second test should click again at 150 ms and check that the position does not move further left from about -117, that the control reaches 0 roughly 150 ms later, and that it stays there. A third should toggle from rest in both directions and expect 300 ms each time. Together they cover the start point, the cancelled animator and the distance.

@@ -4,15 +4,17 @@
  * class is a plain (View) -> Unit, one class can back several buttons with different codes. The
  * reload-finish branch changes shared activity state. It sets the reload flags, blocks touch and
  * rebuilds the six bullet slots from bulletLoaded while marking bulletFired. It then posts
- * follow-up tasks on the activity handler at fixed delays.
+ * follow-up tasks on the activity handler at fixed delays. The immersive toggle moves all controls
+ * with one animator and keeps a reference to it, so that a click during a slide can turn the
+ * controls round from where they are. An instance therefore belongs to one screen.
  */
 package app.weapon.coroutine
 
 import app.ads.PermissionAction2
 import app.analytics.Analytics as EventLogger
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.transition.TransitionManager
 import callback.ReloadAdCallback
@@ -25,12 +27,16 @@
 import com.valdefen.simulator.lightsaber.gunsound.weapon.ui.activity.RussianRouletteActivity
 import com.valdefen.simulator.lightsaber.gunsound.weapon.ui.activity.SettingActivity
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import java.util.Random
 
 class RouletteClickHandler(
     private val activity: RussianRouletteActivity,
     private val action: Int
 ) : (View) -> Unit {
+
+    // The latest slide of the controls, running or finished; only the immersive toggle sets it.
+    private var slideAnimator: ValueAnimator? = null
 
     override fun invoke(v: View) {
         // Codes 0 to 5 pick a branch; any other value falls through to the reload-finish branch.
@@ -81,28 +87,7 @@
                     EventLogger.logEvent("russian_roulette_click", "hide_off")
                     false
                 }
-                val list = listOf(
-                    activity.viewBinding.ivBack,
-                    activity.viewBinding.ivSetting,
-                    activity.viewBinding.ivHelp,
-                    activity.viewBinding.ivSceneMenu,
-                    activity.viewBinding.tvReload
-                )
-                for (view in list) {
-                    // hidden position: slid out past the left edge
-                    val hiddenX = -view.width.toFloat() - 50.0f
-                    // Hiding animates from 0 to hiddenX and showing from hiddenX to 0; for a 120
-                    // px wide view, hiddenX is -170, which moves the view fully past the left
-                    // edge. The width is read at click time.
-                    val slideAnimator = ObjectAnimator.ofFloat(
-                        view,
-                        "translationX",
-                        if (hide) 0.0f else hiddenX,
-                        if (hide) hiddenX else 0.0f
-                    )
-                    slideAnimator.duration = 300L
-                    slideAnimator.start()
-                }
+                slideControls(hide)
             }
             4 -> {
                 activity.hideSceneMenu()
@@ -195,4 +180,66 @@
             }
         }
     }
+
+    // Slides the controls out past the left edge of the root, or back to where they rest. Each
+    // control starts from its present translation, so a call during a slide causes no jump.
+    private fun slideControls(hide: Boolean) {
+        // The previous slide must stop before the positions are read; otherwise both animators
+        // would write translationX.
+        slideAnimator?.cancel()
+        val binding = activity.viewBinding
+        val slides = listOf(
+            binding.ivBack,
+            binding.ivSetting,
+            binding.ivHelp,
+            binding.ivSceneMenu,
+            binding.tvReload
+        ).map { view -> createSlide(view, hide) }
+        // A slide that is turned round halfway has half the way left and takes half the time.
+        val share = slides.fold(0.0f) { longest, slide -> maxOf(longest, slide.remainingShare) }
+        slideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = (SLIDE_DURATION_MS * share).toLong()
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                for (slide in slides) {
+                    slide.moveTo(progress)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun createSlide(view: View, hide: Boolean): ControlSlide {
+        // Layout bounds in root coordinates; they leave out the translation, so the hidden
+        // position is the same at rest and in the middle of a slide.
+        val bounds = Rect(0, 0, view.width, view.height)
+        activity.viewBinding.root.offsetDescendantRectToMyCoords(view, bounds)
+        // For a 120 px wide view that rests 64 px from the edge, hiddenX is -234.
+        val hiddenX = -bounds.right.toFloat().coerceAtLeast(0.0f) - EDGE_GAP_PX
+        val startX = view.translationX
+        val endX = if (hide) hiddenX else 0.0f
+        // The layout may have changed since the last slide, hence the upper limit.
+        val remainingShare = (abs(endX - startX) / abs(hiddenX)).coerceAtMost(1.0f)
+        return ControlSlide(view, startX, endX, remainingShare)
+    }
+
+    // The way of one control during a slide; remainingShare is its part of the full path.
+    private class ControlSlide(
+        private val view: View,
+        private val startX: Float,
+        private val endX: Float,
+        val remainingShare: Float
+    ) {
+        fun moveTo(progress: Float) {
+            view.translationX = startX + (endX - startX) * progress
+        }
+    }
+
+    private companion object {
+        // Time for the full path between the resting and the hidden position.
+        const val SLIDE_DURATION_MS = 300L
+
+        // Distance between the left edge of the root and the right side of a hidden control.
+        const val EDGE_GAP_PX = 50.0f
+    }
 }
